A formula that starts with a label is rejected when a semicolon stands between the label and the first expression. The parser complains that an expression is required, even though one follows. Everywhere else separators are optional and may repeat: before the label, between expressions and after the last one. Please accept one or more semicolons directly after a label too, giving the same formula as without them. A label with no expression behind it must still fail with the same error on the same token as today, and formulas without a label must parse exactly as they do now.

The rule treats the semicolon as a very forgiving separator. Any number of them may stand at the front, because the first loop steps over each token of type ';' before anything else is looked at. In the loop over further expressions, a semicolon followed by another one, or by the end token of type 1000, is explicitly allowed. So the language, as this rule reads it, lets separators repeat wherever one may stand at all.

The position right behind a label is the exception. When the token type is 350, the label rule runs, the result becomes the label, and the position advances by what that rule consumed. The very next thing is the call to the expression rule at that position. Nothing looks for a semicolon in between. If one stands there, the expression rule is asked to start on a separator, where it probably finds nothing and returns null, and the branch for a label without an expression then throws ExpressionRequired.

That error is misleading, since the expression does exist, just one token later. It is also inconsistent: moving the semicolon from behind the label to in front of it makes the same text acceptable. I see nothing that marks this as a deliberate restriction. The header comment mentions optional leading semicolons and an optional label, and simply says nothing about the gap between them, which looks like an oversight rather than a decision.

Take a label, one semicolon, an expression of one token and the end token, and say the label rule consumes k tokens from position 0. Today the position is k, which is the semicolon, and the outcome is ExpressionRequired pointing at it. With the separators skipped, the position becomes k + 1, the expression parses, and the position ends at k + 2 on the end token. The result then holds the label followed by that expression, just as it does without the semicolon.

The consumed count needs no special care. The result is set with pos minus start, so a skipped separator is counted as soon as the position moves over it. In the example that gives k + 2, one more than for the same formula without the semicolon, which is right because one more token is read. This also matches how leading semicolons are already counted when an expression follows.

The error for a label with nothing usable behind it needs more thought. The throw uses the token at the current position. Once separators are skipped, that position would drift: for a label followed by two semicolons and the end, the report would move from the first semicolon to the end token. A user who sees the error marked in an editor would notice that shift, and it is no improvement, because the missing expression belongs right behind the label. So I remember the token that directly follows the label before skipping, and report that one.

With that, a bare label still reports the end token, since that is what follows it. A label with two trailing semicolons still reports the first of them. A label, a semicolon and then something that cannot start an expression also keeps reporting the semicolon, provided the expression rule answers null there as it presumably does for the others. If the expression rule throws an error of its own for such a token, that one now surfaces instead, and I consider that acceptable because it describes the real problem.

I considered letting the label rule swallow trailing semicolons instead. That would hide a rule about statement separators in a rule that is about labels, and this class is where separators are handled already. Another option is to treat the label as the first element and let the existing loop deal with the semicolons, but that loop only runs after a first expression has been parsed, so it would need a larger rearrangement for the same result.

Skipping separators would then be needed in three places, so I put it into one small private method that takes the tokens and a position and returns the first position not holding a semicolon. The leading loop becomes a call to it. The loop over further expressions uses it as well: after skipping, the current token can no longer be a semicolon, so only the test for the end token remains, and leaving the loop there is equivalent to the present continue, whose loop condition fails on the end token anyway. The method cannot run past the list as long as the list is closed by the end token, which the existing loops already rely on.

For formulas without a label the behaviour stays as it is. Input made only of separators still reaches the same check for the end token after the leading skip, and for an expression, two semicolons and a second expression the loop stops at the same position as before. An instance of this class serves as the root rule, so complete formulas probably all pass through here, which makes it worth keeping these paths strictly equivalent. The header comment has to mention the newly allowed separators.

Tests should pin down a label followed by one and by several semicolons and then an expression, comparing the elements with those of the formula without semicolons, and checking the consumed count. A label with further expressions after it belongs there too, so that the order is label, first, second. For errors, a bare label and a label with only semicolons should both give ExpressionRequired on the token directly behind the label. Finally, leading, repeated and trailing semicolons without a label deserve a case each, because their loops now share the new method.

@@ -1,8 +1,10 @@
 /*
- * Parses a complete formula: optional leading ';', an optional label, then expressions separated
- * by ';', ending at the end-of-tokens token. A single unlabelled expression is returned as it is.
- * A label, or more than one expression, produces a CompoundFormula with the label first. Any
- * tokens left over cause an UnfinishedFormula error.
+ * Parses a complete formula: optional leading ';', an optional label, again optional ';' behind
+ * the label, then expressions separated by one or more ';', ending at the end-of-tokens token.
+ * A single unlabelled expression is returned as it is. A label, or more than one expression,
+ * produces a CompoundFormula with the label first. Separators never become elements of it. A label
+ * without any expression causes an ExpressionRequired error, any tokens left over cause an
+ * UnfinishedFormula error.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -27,9 +29,7 @@
     List<ParserToken> tokens = context.getTokens();
     int start = pos;
     // skip leading ;
-    while (tokens.get( pos ).getType() == ';') {
-      pos++;
-    }
+    pos = skipSeparators( tokens, pos );
     // When the input holds only separators or nothing, the result reports zero consumed tokens and
     // carries a ConstantFormula with a null value.
     if( tokens.get( pos ).getType() == 1000 ) {
@@ -37,6 +37,8 @@
       return new ParseResult( 0, new ConstantFormula( null, 2400, tokens.get( pos ).getPosition() ) );
     }
     FunctionCall label = null;
+    // the token directly behind the label, it is reported if the label has no expression
+    ParserToken behindLabel = null;
     if( tokens.get( pos ).getType() == 350 ) {
       // label is the prefix of the expression
       ParseResult parseResult = ExpressionRules.LABEL_RULE.parse( pos, context );
@@ -44,6 +46,10 @@
       // element.
       label = (FunctionCall)parseResult.getFormula();
       pos += parseResult.getConsumed();
+      // Separators between the label and its expression are optional, like everywhere else. The
+      // token is kept before skipping them, so that an error still points right behind the label.
+      behindLabel = tokens.get( pos );
+      pos = skipSeparators( tokens, pos );
 
     }
     ParseResult parseResult = ExpressionRules.EXPRESSION.parse( pos, context );
@@ -54,10 +60,10 @@
       // the list ends with pos on that token, and the end check below decides.
       while( tokens.get( pos ).getType() == ';' ) {
         // special handling for optional separators in the language
-        pos++;
-        if( tokens.get( pos ).getType() == 1000 || tokens.get( pos ).getType() == ';' ) {
-          // ; before EOF or ; is allowed
-          continue;
+        pos = skipSeparators( tokens, pos );
+        if( tokens.get( pos ).getType() == 1000 ) {
+          // ; before EOF is allowed
+          break;
         }
         ParseResult nextResult = ExpressionRules.EXPRESSION.parse( pos, context );
         if( nextResult == null ) {
@@ -82,7 +88,8 @@
       }
       parseResult.replaceWith( pos - start, compound != null ? compound : parseResult.getFormula() );
     } else if( label != null ) {
-      throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
+      // pos may already be behind some separators, the expression is missing behind the label
+      throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, behindLabel );
     }
 
     // If parsing stopped before the end-of-tokens token, an UnfinishedFormula error is thrown with
@@ -98,4 +105,20 @@
             new SourceSpan( next, tokens.get( tokens.size() - 1 ) ) );
   }
 
+  /**
+   * Skips all separators from the given position on. The end-of-tokens token is not a separator,
+   * so the returned position is always valid for a list that is closed by it.
+   *
+   * @param tokens the tokens of the formula
+   * @param pos the position to start at
+   * @return the position of the first token that is not a ';', this is the given position if there
+   *         is no separator
+   */
+  private static int skipSeparators( List<ParserToken> tokens, int pos ) {
+    while( tokens.get( pos ).getType() == ';' ) {
+      pos++;
+    }
+    return pos;
+  }
+
 }
